AddressListView only works when it is inflated from XML with the two-argument constructor. If it is created in code, it has an adapter that is never attached to the list, so setSource shows nothing and taps are never forwarded. If it is created with the style constructor, it has no adapter at all and setSource fails. Recomputing the height also fails when the view has no layout params yet, which is the usual state of a view built in code before it is added to a parent. The view should behave the same however it is constructed and whenever setSource is called.

The class has three constructors, but only one of them does the real setup. The two-argument constructor, which Android uses when inflating from XML, creates the AddressAdapter, installs the three forwarders and calls setAdapter. The other two do much less. The three-argument constructor, which takes a defStyle, only stores the context. The one-argument constructor stores the context and creates an adapter, but it never installs the forwarders and never calls setAdapter.

Today the only caller I know of gets the view through findViewById, so it goes through the two-argument path and never meets these gaps. Still, the constructors are public, and anyone who builds an address list in code, or inflates it with a style, gets a broken view.

Each broken path fails in its own way. With the three-argument constructor addressAdapter stays null. The first setSource call then throws a NullPointerException at addressAdapter.updateSource. With the one-argument constructor setSource does not throw. It updates and notifies an adapter that the ListView knows nothing about. setListViewHeightBasedOnItems then asks getAdapter(), gets null, and returns false without touching the height. Nothing is shown. Because no forwarders are installed, the adapter's own listener slots stay empty too, so a tap inside a row probably either does nothing or fails inside the adapter.

Take an example. A caller writes new AddressListView(context), adds it to a layout and passes three addresses to setSource. Today the list stays empty and setListViewHeightBasedOnItems returns false. With the shared setup, the adapter is set on the list, so getAdapter() returns it. The three rows are built and measured. With 120px rows and a 2px divider the height becomes 360 + 2*2 = 364px, which is the same arithmetic the method's comment already describes.

The fix I want is for all three constructors to end in the same state. I considered chaining the constructors with this(...), but that does not work here. Each one must call a different super constructor, and a Java constructor can call either super or this, not both. The usual Android answer is a private setup method that every constructor calls after its super call, and that is what I will do. The helper creates the adapter, installs the three forwarders and calls setAdapter. Each constructor then keeps only its super call, the assignment to mContext and a call to the helper.

The forwarder setup that is in the two-argument constructor today moves into the helper unchanged. The helper's signature, along with the constructor's call to it and its closing brace, is inserted just before the adapter creation, which stays where it is and becomes the helper's first line. The closing setAdapter(addressAdapter) and brace that end the forwarder block now end the helper. So the inline comment about each forwarder filling in only its own callback stays accurate, and the tap behaviour of an XML-inflated view is exactly what it is now. Calling setAdapter from a constructor after super has returned is safe, since the ListView's own state is already set up by then.

The second gap appears on the same path. Code that builds the view itself will often call setSource before adding the view to a parent, or will never give it layout params at all. setListViewHeightBasedOnItems reads getLayoutParams() and writes its height field at once. Its javadoc admits this and says getLayoutParams must not be null. Before the view is attached that value is null, so the height assignment throws. Once the constructors are fixed, this is the next thing a caller who builds the view in code will run into. Without this second fix, the one-argument constructor would simply trade an empty list for a crash when setSource is called before addView.

I will handle the missing params in the method itself rather than asking callers to call setLayoutParams first. The method already overrides the height on purpose, so the only open question is the width. When there are no params I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. MATCH_PARENT suits a vertical list that sizes its own height, and it is what an address list in a form would normally use. When params already exist, only their height changes, as it does now, so views inflated from XML keep their width and margins untouched.

I also have to think about what happens when a parent adds the view later. ViewGroup.addView(child) reuses the child's existing layout params. If they are not the parent's own type, standard layouts probably convert them with generateLayoutParams, which copies width and height. So the computed height should survive being added afterwards. I will still check this with a LinearLayout parent, since that is the most likely container.

A few other cases stay as they are. With an empty list the height is 0, because the divider count is max(-1, 0), which is 0. The new branch does not change that; it only decides where the 0 is stored. A row that throws while it is built or measured is still logged and skipped. The method still returns true only when an adapter is set, which after this change is always the case. requestLayout still runs after setLayoutParams. The public setters and the nested OnButtonClickedListener interface are unchanged, so existing callers compile and behave as before.

The comments have to match. The class header says the two-argument constructor is the one that creates the adapter. That becomes false, so I will rewrite the header to say every constructor does it, and that setSource may be called before the view has a parent. The javadoc on setListViewHeightBasedOnItems currently requires non-null layout params, so I will replace that sentence with a description of what happens when there are none. Apart from those comments, the two places I change are the constructors, where the helper's start is merged in because the three constructors sit only a few lines apart, and the body of the height method.

I am leaving out null checks on this class's own listener fields inside the forwarders. The header comment says the listeners must be set before any tap, and that contract is a separate question from how the view is built.

A test should pin down the three construction paths. For each constructor, getAdapter() should be non-null right after construction. setSource with a few addresses should then leave getAdapter().getCount() equal to the list size, and should not throw even when the view has no parent. For the view built in code, after setSource with rows of known height, getLayoutParams() should be non-null, with width MATCH_PARENT and height equal to the summed row heights plus dividers. Another test should add that view to a LinearLayout afterwards and check that the height is kept. A last one should fire a tap on a row's edit button in a code-built view and check that the listener set through setOnEditButtonClickedListener receives the right position.

@@ -1,10 +1,11 @@
 /*
  * Wraps AddressAdapter in a ListView that sets its own height to the summed height of all its
- * rows. The two-argument constructor, which Android uses when inflating from XML, creates the
- * adapter and installs three forwarders. These pass edit, delete and selection taps on to this
- * view's own listeners. Those listeners are read at tap time, so they may be set after
- * construction but must be set before any tap. setSource replaces the data, refreshes the adapter
- * and recomputes the height.
+ * rows. Every constructor, whether Android calls it when inflating from XML or code calls it
+ * directly, creates the adapter, installs three forwarders and sets the adapter on the list. The
+ * forwarders pass edit, delete and selection taps on to this view's own listeners. Those
+ * listeners are read at tap time, so they may be set after construction but must be set before
+ * any tap. setSource replaces the data, refreshes the adapter and recomputes the height, and may
+ * be called before the view has been added to a parent.
  */
 package com.qualaro.verticallistmodule.address;
 
@@ -34,17 +35,27 @@
     public AddressListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        setUpAdapter();
     }
 
     public AddressListView(Context context) {
         super(context);
         this.mContext = context;
-        addressAdapter = new AddressAdapter(mContext);
+        setUpAdapter();
     }
 
     public AddressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        setUpAdapter();
+    }
+
+    /**
+     * Shared by all three constructors so that a view built in code or with a default style is
+     * wired the same way as one inflated from XML: it gets an adapter, the adapter is set on the
+     * list, and taps reach this view's listeners.
+     */
+    private void setUpAdapter() {
         addressAdapter = new AddressAdapter(mContext);
         // Each forwarder fills in only the callback matching the adapter slot it is installed in
         // and leaves the other two empty, since the adapter calls each slot only through its own
@@ -107,8 +118,9 @@
      * Builds a fresh row for each position with a null convertView and measures it unconstrained.
      * It then adds up the row heights plus one divider between each pair. For example, three 120px
      * rows with a 2px divider give 360 + 2*2 = 364px, and an empty list gives 0 because max(-1, 0)
-     * is 0. Returns true whenever an adapter is set. getLayoutParams must not be null, so the view
-     * needs layout params, such as those it receives when added to a parent.
+     * is 0. Returns true whenever an adapter is set. If the view has no layout params yet, for
+     * example because it was built in code and not yet added to a parent, it gets params with a
+     * width that matches its parent and the computed height.
      */
     public boolean setListViewHeightBasedOnItems() {
         boolean itemsFit = false;
@@ -137,8 +149,16 @@
                     Math.max(numberOfItems - 1, 0);
             // final height of ListView after measuring
             // deliberately overriding original value
+            int listHeight = totalItemsHeight + totalDividersHeight;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = totalItemsHeight + totalDividersHeight;
+            if (layoutParams == null) {
+                // not yet added to a parent, so there are no params to override; a parent that
+                // adds this view later keeps the height set here
+                layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+            } else {
+                layoutParams.height = listHeight;
+            }
             setLayoutParams(layoutParams);
             requestLayout();
             itemsFit = true;
